The home list loses content. Balance, banners, notices, nearby devices and events reach the screen only when the adapter writes them straight into a view holder it has kept. Any normal rebind shows the section empty again, such as scrolling a section away and back, a full refresh, or a new holder. Data that arrives before a section's holder exists is dropped. The sections also depend on row numbers the caller passes in, and several of those are wrong. Each section should keep and show its latest content wherever it currently sits in the list.

Today the adapter treats view holders as if it owned them. onCreateViewHolder stores each new holder in a field of its type. Each notify method calls the data-taking bindViewHolder on that stored holder and then calls notifyItemChanged with the passed position and the data as payload. onBindViewHolder calls only the plain bindViewHolder variants, which carry no content. The adapter itself never keeps the balance, the banner list, the notices, the nearby devices or the events. They exist only inside whatever holder happened to be stored when they arrived.

That breaks as soon as RecyclerView does its normal work. A section that scrolls away and comes back may be rebound from the pool. A notifyDataSetChanged rebinds every visible row. A change notification without a payload may get a fresh holder. Each of these goes through onBindViewHolder and gets the content-free binding. The javadoc on onCreateViewHolder says the stored holder is always the one on screen, but nothing guarantees that. RecyclerView may create more than one holder of a type, and the field then points at whichever was made last. The notify methods also return early while their holder is null, so content that arrives before its section has been laid out is thrown away.

Positions are the second problem. Every notify method trusts the number it is given. The fragment passes 2 to both notifyBannerItem and notifyBalanceItem, although those are different sections. So at least one of those calls flags a row that belongs to another section. That row is then rebound with its plain binding, which carries none of its content. notifyNearby is called with 5, and the list seeded by addCardData has indices 0 to 4 only, so that change flags no row at all. notifyNoticeItem passes 1 and notifyEventItem passes 3. These may or may not match; nothing in the adapter checks.

notifyEventItem makes this worse. It searches mItemList for the event template, but when the list is empty it removes the item at the passed position, not at the index it just found. It then calls notifyDataSetChanged, which sends every visible section through the plain binding again. After the removal every later item moves up by one, so any fixed position the caller uses from then on points one row too far. Re-insertion names the new item String.valueOf(position). It only becomes an event section because the caller happens to pass 3.

The fix is for the adapter to own its data. I will give it one field per section's latest content, plus the ActivityHome the four home sections bind with and the Context the event section binds with. onBindViewHolder reads those fields. The holder fields go away and onCreateViewHolder just returns a new holder of the right type. The code suggests two other routes. One is overriding the three-argument onBindViewHolder and applying the payload. But a payload belongs to a single notification and is gone on the next full bind, so the content still would not survive a scroll. The other is keeping the holder fields and pushing the content again after every refresh. That still chases holders RecyclerView is free to replace, and it still drops data that comes early.

In onBindViewHolder, each case checks whether its content has arrived. If it has, the case calls the data-taking bindViewHolder with the stored content and context. If not, it falls back to the same plain call as today, including bindViewHolder(mContext) for the account section. That keeps the first layout unchanged until data arrives. The cast still follows getItemViewType(position), so it still matches the holder onCreateViewHolder made for that type.

Each notify method stores its content, remembers the context, and marks the section changed at its current index. It finds that index by the section's template name, through a small lookup over mItemList that returns -1 when the section is absent. The int position parameters stay in every signature so the fragment's calls still compile, but they are no longer read. The data still goes along as payload. I keep the payload because it lets the default item animator reuse the holder on screen for the change instead of creating a second one. Now, though, the bind that follows reads the stored content rather than relying on an earlier push.

For re-inserting the event section I need an index that restores the seeded order without trusting the caller. The seeded names are the strings "0" to "4", so I parse a template name to its number. A name that does not parse, including null, sorts after all seeded sections. The insert index is then the first item whose number is not below the event template's number. The inserted item gets TEMPLATE_EVENT itself as its name, not a number derived from a position, so it always maps to the event type.

With the content stored, a full refresh would no longer lose anything. Still, a removal and an insertion are exactly what happened, so I report them with notifyItemRemoved and notifyItemInserted at the computed index. That rebinds only what moved and lets RecyclerView animate it. The event list and context are stored before the section is hidden or shown, so a later re-insert binds with the newest list.

Edge cases. Content that arrives before any holder exists is now kept, and it appears when the section is first bound. The list-taking methods still ignore a null list, and notifyEventItem still ignores a null event list. A null balance is stored as null, so the account section shows its plain binding; before, it was handed straight to the stored holder. The event section is now hidden or restored even if its holder was never created, because the check depends only on mItemList. While the event section is hidden, the lookup still finds every other section by name, so their indices stay right. Any unmatched template name already renders as a notice, and such a row would also show the stored notices. The seeded list contains no such name.

Take the five seeded items, with the event section at index 3 as the old comment on notifyEventItem describes, and a call notifyEventItem(3, emptyList, ctx). Today, if the event holder exists, the item at 3 is removed and notifyDataSetChanged runs the plain binding on every visible section, so the balance, banners, notices and devices shown before are not rebound with their content. If the holder does not exist, nothing happens and the section stays. Under the new code, the lookup finds the event template at 3, removes it and reports the removal at 3. The remaining rows keep their stored content. A later call with a non-empty list sees names parsing to 0, 1, 2 and 4, stops at index 3, and puts the event section back there.

Now take the fragment's two calls with position 2, for banners and for the balance. Today one of them flags the row of the other section. That row is rebound with its plain binding, and its content arrives again only if its own notify call comes later. Under the new code each call finds its own section by name. The wrong row is not touched, and even if it were rebound it would read its stored content. Likewise notifyNearby(5, ...) now marks the device section wherever it actually sits, instead of an index that does not exist.

A test should cover several orderings of notify calls with data arriving before any bind, checking that a later onBindViewHolder uses the data-taking variants. It should check that a rebind after notifyDataSetChanged still binds the stored content. It should hide and restore the event section and assert the template names come back in the order "0" to "4". Finally, it should check that notify calls made while the event section is hidden flag the right indices whatever position argument they pass.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen list as a fixed set of sections. The constructor seeds five placeholder
  * items whose template names are "0" to "4". getItemViewType maps each name to a section type and
- * falls back to the notice type. onCreateViewHolder inflates the layout for each type and keeps
- * the holder in a field of that type. The notify methods later push fetched content (balance,
- * banners, notices, nearby devices, events) into those stored holders. The plain binding in
- * onBindViewHolder carries no content. notifyEventItem may also remove or re-insert the event
- * item, which shifts positions in mItemList.
+ * falls back to the notice type. onCreateViewHolder inflates the layout for each type. The notify
+ * methods store fetched content (balance, banners, notices, nearby devices, events) in the adapter
+ * and mark the matching section changed. onBindViewHolder binds a section with its stored content,
+ * or with the plain binding while none has arrived. Sections are found by template name, not by
+ * position. notifyEventItem may also remove or re-insert the event item, which shifts positions in
+ * mItemList.
  */
 package com.dalleza.zdf.ui.adapter;
 
@@ -39,12 +40,18 @@
     private List<MarketRes.DataBean> mDataList = new ArrayList<>();
     private Activity mContext;
     private FragmentHome fragmentHome;
-    private ViewHolderBanner viewHolderBanner;
-    private ViewHolderAccount viewHolderAccount;
-    private ViewHolderNotice viewHolderNotice;
-    private ViewHolderDevice viewHolderDevice;
-    private ViewHolderEvent viewHolderEvent;
     private List<MarketRes.DataBean> bannerList;
+    /**
+     * Latest content of each section. onBindViewHolder reads these, so a section keeps its content
+     * when its holder is rebound, recycled or created after the data arrived.
+     */
+    private String mBalance;
+    private List<MarketBannerRes.DataBean> mBannerData;
+    private List<NoticeRes.DataBean> mNoticeData;
+    private List<NearbyRes.DataBean> mNearbyData;
+    private List<MarketRes.DataBean> mEventData;
+    private ActivityHome mActivityHome;
+    private Context mEventContext;
 
     public HomeMultiAdapter(FragmentHome fragmentHome, List<MarketRes.DataBean> eventList) {
         this.fragmentHome = fragmentHome;
@@ -70,9 +77,9 @@
     }
 
     /**
-     * Each call makes a new holder, keeps it in the field of its type and returns it, so a holder
-     * already shown is never handed out again and the notify methods below update the holder made
-     * last, the one on screen.
+     * Each call makes a new holder for the given type and returns it. The holders are not kept:
+     * all content reaches them through onBindViewHolder, so any number of holders of one type
+     * stays correct.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,24 +87,19 @@
         switch (viewType) {
             case Constant.IFeatureFunctionType.TYPE_NOTICE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_notice, parent, false);
-                viewHolderNotice = new ViewHolderNotice(view);
-                return viewHolderNotice;
+                return new ViewHolderNotice(view);
             case Constant.IFeatureFunctionType.TYPE_ACCOUNT:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_account, parent, false);
-                viewHolderAccount = new ViewHolderAccount(view);
-                return viewHolderAccount;
+                return new ViewHolderAccount(view);
             case Constant.IFeatureFunctionType.TYPE_BANNER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, parent, false);
-                viewHolderBanner = new ViewHolderBanner(view);
-                return viewHolderBanner;
+                return new ViewHolderBanner(view);
             case Constant.IFeatureFunctionType.TYPE_EVENT:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_event, parent, false);
-                viewHolderEvent = new ViewHolderEvent(view);
-                return viewHolderEvent;
+                return new ViewHolderEvent(view);
             case Constant.IFeatureFunctionType.TYPE_DEVICE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_device, parent, false);
-                viewHolderDevice = new ViewHolderDevice(view);
-                return viewHolderDevice;
+                return new ViewHolderDevice(view);
             // getItemViewType returns only the five types handled above, so this adapter never
             // takes this branch itself.
             default :return null;
@@ -110,19 +112,39 @@
         // always matches the holder that onCreateViewHolder made for that type.
         switch (getItemViewType(position)) {
             case Constant.IFeatureFunctionType.TYPE_NOTICE:
-                ((ViewHolderNotice) holder).bindViewHolder();
+                if (mNoticeData != null) {
+                    ((ViewHolderNotice) holder).bindViewHolder(mNoticeData, mActivityHome);
+                } else {
+                    ((ViewHolderNotice) holder).bindViewHolder();
+                }
                 break;
             case Constant.IFeatureFunctionType.TYPE_ACCOUNT:
-                ((ViewHolderAccount) holder).bindViewHolder(mContext);
+                if (mBalance != null) {
+                    ((ViewHolderAccount) holder).bindViewHolder(mBalance, mActivityHome);
+                } else {
+                    ((ViewHolderAccount) holder).bindViewHolder(mContext);
+                }
                 break;
             case Constant.IFeatureFunctionType.TYPE_BANNER:
-                ((ViewHolderBanner) holder).bindViewHolder();
+                if (mBannerData != null) {
+                    ((ViewHolderBanner) holder).bindViewHolder(mBannerData, mActivityHome);
+                } else {
+                    ((ViewHolderBanner) holder).bindViewHolder();
+                }
                 break;
             case Constant.IFeatureFunctionType.TYPE_EVENT:
-                ((ViewHolderEvent) holder).bindViewHolder();
+                if (mEventData != null) {
+                    ((ViewHolderEvent) holder).bindViewHolder(mEventData, mEventContext);
+                } else {
+                    ((ViewHolderEvent) holder).bindViewHolder();
+                }
                 break;
             case Constant.IFeatureFunctionType.TYPE_DEVICE:
-                ((ViewHolderDevice) holder).bindViewHolder();
+                if (mNearbyData != null) {
+                    ((ViewHolderDevice) holder).bindViewHolder(mNearbyData, mActivityHome);
+                } else {
+                    ((ViewHolderDevice) holder).bindViewHolder();
+                }
                 break;
         }
     }
@@ -149,81 +171,127 @@
     }
 
     /**
-     * Here and in the notify methods below, nothing happens until the matching holder exists. The
-     * list-taking methods also do nothing when given a null list. The new data goes along as the
-     * change payload, so RecyclerView rebinds the holder on screen instead of asking for a second
-     * one of the same type.
+     * Each notify method stores its content in the adapter and then marks the matching section
+     * changed, so the content also reaches a holder made later, one recycled and bound again, or
+     * one rebound by a full refresh. The section is looked up by its template name. The position
+     * argument is kept only so existing calls compile and is not used. Nothing is marked when the
+     * section is not in the list. The list-taking methods do nothing when given a null list. A
+     * null balance leaves the account section with its plain binding. The new data goes along as
+     * the change payload, so RecyclerView rebinds the holder on screen instead of asking for a
+     * second one of the same type.
      */
     public void notifyBalanceItem(int position, String balance, ActivityHome context) {
-        if (viewHolderAccount != null) {
-            //用户信息
-            viewHolderAccount.bindViewHolder(balance, context);
-            notifyItemChanged(position, balance);
-        }
+        //用户信息
+        mBalance = balance;
+        mActivityHome = context;
+        refreshSection(Constant.IFeatureFunctionName.TEMPLATE_ACCOUNT, balance);
     }
 
     public void notifyBannerItem(int position, List<MarketBannerRes.DataBean> dataBean, ActivityHome context) {
 
-        if (viewHolderBanner != null && dataBean != null) {
-            viewHolderBanner.bindViewHolder(dataBean, context);
-            notifyItemChanged(position, dataBean);
+        if (dataBean != null) {
+            mBannerData = dataBean;
+            mActivityHome = context;
+            refreshSection(Constant.IFeatureFunctionName.TEMPLATE_BANNER, dataBean);
         }
     }
 
     public void notifyNoticeItem(int position, List<NoticeRes.DataBean> dataBean, ActivityHome context) {
 
-        if (viewHolderNotice != null && dataBean != null) {
-            viewHolderNotice.bindViewHolder(dataBean, context);
-            notifyItemChanged(position, dataBean);
+        if (dataBean != null) {
+            mNoticeData = dataBean;
+            mActivityHome = context;
+            refreshSection(Constant.IFeatureFunctionName.TEMPLATE_NOTICE, dataBean);
         }
     }
 
     public void notifyNearby(int position, List<NearbyRes.DataBean> dataBeans, ActivityHome context) {
 
-        if (viewHolderDevice != null && dataBeans!= null) {
-            viewHolderDevice.bindViewHolder(dataBeans, context);
-            notifyItemChanged(position, dataBeans);
+        if (dataBeans != null) {
+            mNearbyData = dataBeans;
+            mActivityHome = context;
+            refreshSection(Constant.IFeatureFunctionName.TEMPLATE_DEVICE, dataBeans);
         }
     }
 
     /**
      * Adds or removes the event section depending on whether any events exist. A present section
-     * with an empty list is removed at position. An absent section with a non-empty list is
-     * inserted at position with template name String.valueOf(position). So position 3 is what
-     * gives the inserted item the event type.
+     * with an empty list is removed wherever it currently sits. An absent section with a non-empty
+     * list goes back with the event template name, after every section that comes before it in the
+     * seeded order, so the sections keep the order "0" to "4". The position argument is not used.
      */
     public void notifyEventItem(int position, List<MarketRes.DataBean> eventList, Context context) {
-        if (viewHolderEvent != null && eventList != null) {
-            boolean isShow = false;
+        if (eventList != null) {
+            mEventData = eventList;
+            mEventContext = context;
             //首先判断列表中有没有这个对象
-            for (int i = 0; i < mItemList.size(); i++) {
-                if (Constant.IFeatureFunctionName.TEMPLATE_EVENT.equals(mItemList.get(i).getTemplateName())) {
-                    isShow = true;
-                    break;
-                }
-            }
-            if (isShow) {
+            int index = indexOfTemplate(Constant.IFeatureFunctionName.TEMPLATE_EVENT);
+            if (index >= 0) {
                 if (eventList.size() == 0) { //是否有活动，没有直接隐藏对象
-                    // Removes whatever sits at the given position, not the index found above, so
-                    // the caller must pass the event item's current index. The full refresh is
-                    // needed because every later item shifts up by one.
-                    mItemList.remove(position);
-                    notifyDataSetChanged();
+                    // Every later item shifts up by one. The other sections are found by name,
+                    // so their later updates still reach the right rows.
+                    mItemList.remove(index);
+                    notifyItemRemoved(index);
                 } else {    //有活动直接刷新对象
-                    viewHolderEvent.bindViewHolder(eventList, context);
-                    notifyItemChanged(position, eventList);
+                    notifyItemChanged(index, eventList);
                 }
             } else {
                 if (eventList.size() > 0) {    //单纯的列表中没有活动对象，新添加进去
                     HomeBaseData homeBaseData = new HomeBaseData();
-                    homeBaseData.setTemplateName(String.valueOf(position));
-                    // List.add needs 0 ≤ position ≤ size. For example, with four items left after
-                    // a removal, position 3 puts "3" back at index 3 and restores the seeded
-                    // order.
-                    mItemList.add(position, homeBaseData);
-                    notifyDataSetChanged();
+                    homeBaseData.setTemplateName(Constant.IFeatureFunctionName.TEMPLATE_EVENT);
+                    int insertIndex = insertIndexOfTemplate(Constant.IFeatureFunctionName.TEMPLATE_EVENT);
+                    mItemList.add(insertIndex, homeBaseData);
+                    notifyItemInserted(insertIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the section with the given template name changed at its current index, if present.
+     */
+    private void refreshSection(String templateName, Object payload) {
+        int index = indexOfTemplate(templateName);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Returns the current index of the section with the given template name, or -1 when the
+     * section is not in the list, as with the event section while it is hidden.
+     */
+    private int indexOfTemplate(String templateName) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (templateName.equals(mItemList.get(i).getTemplateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which a hidden section goes back so that the seeded order holds: after every
+     * section whose name comes before it.
+     */
+    private int insertIndexOfTemplate(String templateName) {
+        int order = templateOrder(templateName);
+        int index = 0;
+        while (index < mItemList.size()
+                && templateOrder(mItemList.get(index).getTemplateName()) < order) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The seeded names are the numbers "0" to "4". A name that is not a number sorts after them.
+     */
+    private int templateOrder(String templateName) {
+        try {
+            return Integer.parseInt(templateName);
+        } catch (NumberFormatException e) {
+            return MAX_LIMIT_COUNT;
         }
     }
 
